Every database that DatabaseModule provides is backed by the "parking_database" file on the device. A test or demo setup that wants the real DAOs and schema therefore leaves rows behind and picks up rows from earlier runs. Let whoever creates the module ask for a throwaway database that is never written to that file. Creating the module without arguments must keep opening the existing file with its migrations.

DatabaseModule takes no constructor arguments, and `provideDatabase` has a single path: it calls `Room.databaseBuilder` with the application context, `ParkingDatabase` and the fixed name "parking_database", then registers the migrations. The only input is the `Context`, so the only way to avoid that file today is to pass a different context or to bypass the module and build `ParkingDatabase` by hand. The second route duplicates the setup this module is meant to own.

The choice belongs to the module instance, because it is made once, when the object graph is assembled. I add an `inMemory` constructor property and let `provideDatabase` branch on it. An extra parameter on `provideDatabase` would be worse: Dagger would treat it as another dependency and need a Boolean binding in the graph. A configurable file name would keep runs apart but would still leave files to clean up, whereas `Room.inMemoryDatabaseBuilder` comes from the same `Room` entry point and leaves none.

The no-argument form has to survive, since the Dagger component creates the module with `new DatabaseModule()`. I write an explicit secondary constructor that delegates with `inMemory = false`, rather than giving the primary parameter a default value. The default would also yield a no-argument constructor on the JVM, but the explicit one does not depend on how annotation processing sees Kotlin defaults. The signature of `provideDatabase` stays as it is, so the factory that calls it with a context is unaffected.

Take `DatabaseModule()` and a stored file at version 4. Today `provideDatabase` opens "parking_database" and runs `MIGRATION_4_5` and each later step up to `MIGRATION_8_9`; with the new branch, `inMemory` is false and the same thing happens. With `DatabaseModule(inMemory = true)`, a form that does not exist today, the same device gets an empty database, and the version 4 file is neither opened nor migrated. The in-memory path registers no migrations, because such a database is created directly at the current schema and has no stored version to upgrade from. Both paths still use `applicationContext`, so the reason given in the comment holds for each, and I move that value into a local. The header comment says that `provideDatabase` opens the database file, which is no longer always true, so it has to mention the alternative.

One thing can surprise a caller: each direct call to `provideDatabase` on an in-memory module returns a separate, empty database. Inside a component the `@ParkingFeature` scope should give all DAOs one instance, but a test that calls the module by hand must keep the returned `ParkingDatabase` and take every DAO from it. A test should pin down that the in-memory module creates no "parking_database" file, that a row written through one of its databases is absent from a second one, and that the no-argument module still creates the file once the database is used.

@@ -1,7 +1,8 @@
 /*
  * Builds the parking feature's Room database and exposes each of its DAOs as a separate Dagger
  * binding. provideDatabase opens the database file from the injected Context and registers a chain
- * of schema migrations. Every DAO provider takes the injected ParkingDatabase and returns the
+ * of schema migrations, or builds an in-memory database that needs neither when the module is
+ * created with inMemory = true. Every DAO provider takes the injected ParkingDatabase and returns the
  * matching accessor, so all DAOs read from whichever database instance Dagger supplies.
  */
 package net.calmelor.feature.parking_impl.di.modules
@@ -23,18 +24,36 @@
 import net.calmelor.feature.parking_impl.core.db.settings.SettingsDao
 import net.calmelor.feature.parking_impl.di.components.ParkingFeature
 
+/**
+ * @param inMemory when true, the provided database is held in memory only: it starts empty, its
+ * contents are lost once it is closed or the process ends, and the database file is not touched.
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(private val inMemory: Boolean) {
+
+    // Dagger creates the module without arguments, which selects the database file.
+    constructor() : this(inMemory = false)
 
     @Provides
     @ParkingFeature
     fun provideDatabase(context: Context): ParkingDatabase {
         // The application context is used so the database keeps no reference to the narrower
-        // context that was injected. Migrations run in sequence from the stored version: a
-        // database at version 4 goes through MIGRATION_4_5 and then each later step up to
-        // MIGRATION_8_9, and only versions from 2 upward have a step here.
+        // context that was injected.
+        val appContext = context.applicationContext
+
+        if (inMemory) {
+            // Always created at the current schema version, so there is nothing to migrate.
+            return Room.inMemoryDatabaseBuilder(
+                context = appContext,
+                klass = ParkingDatabase::class.java
+            ).build()
+        }
+
+        // Migrations run in sequence from the stored version: a database at version 4 goes
+        // through MIGRATION_4_5 and then each later step up to MIGRATION_8_9, and only versions
+        // from 2 upward have a step here.
         return Room.databaseBuilder(
-            context = context.applicationContext,
+            context = appContext,
             klass = ParkingDatabase::class.java,
             name = "parking_database"
         ).addMigrations(
